Some taps on the inspired feed can crash the app. A tap on a grid cell that is being removed or laid out again after a refresh can report no valid position. A tap on a sticky header whose painting's author has no Facebook info also fails. Both taps should simply do nothing in these cases, and normal taps should behave as they do today.

Both tap handlers trust what they are given. GridItemClickListener takes gridRecycler.getChildLayoutPosition(v), stores it in clickedPosition and immediately indexes paintings with it. RecyclerView can report RecyclerView.NO_POSITION (-1) for a child whose holder is being removed or rebound. That can happen right after a refresh's notifyDataSetChanged, while the old cells are still on screen. Then paintings.get(-1) throws an IndexOutOfBoundsException on the ArrayList. A position at or past paintings.size() fails the same way, and it can come from a tap that races updateData clearing and refilling the list.

The sticky-header click has two weaknesses. It indexes paintings with the position the touch listener hands over, without checking it against the current list. It also builds a new SocialUserInfo from painting.getSocialUserInfo().getFacebookInfo().getName() and getFacebookId(). The comment next to it already admits that this needs the author's Facebook info to be non-null, but nothing enforces that. A painting by an author without Facebook info therefore throws a NullPointerException as soon as its header is tapped in the main feed.

I want both handlers to check their inputs first and ignore a tap they cannot resolve. I considered falling back to opening the profile with the painting's own SocialUserInfo when Facebook info is missing. But the user for the profile is deliberately rebuilt from the user id, Facebook name and Facebook id. I can't be sure a gallery built from the raw author object behaves the same, so dropping the tap is the conservative choice. For the grid, I could clamp a bad position to 0 instead. That would open the list at the top for a tap the user did not make, so doing nothing is better. I also read the position into a local before assigning clickedPosition. An ignored tap then leaves the previous clickedPosition alone, and a later toggleGridList still scrolls to a real item.

Here are two examples. A grid cell caught mid-removal reports -1. Today paintings.get(-1) throws. With the check the handler returns, and the grid stays as it is, with no prefetch and no toggle. A header tap at position 3, where paintings[3]'s author has null Facebook info, throws today on getName(). With the check it returns after the existing debug log and opens no profile. A header tap on an author with Facebook info still builds the same user from the same three values and calls userResponse.onCallback exactly as before. A grid tap on a valid cell still sets clickedPosition, prefetches the standard-resolution image and toggles to the list.

The rest of the tap flow does not change: the log line, the prefetch, and toggleGridList. I also null-check the author object itself, because that costs nothing and the header path dereferences it. Tests should pin down four cases. A grid click with NO_POSITION does not toggle modes. A click at an index equal to paintings.size() is ignored. A header click on an author without Facebook info adds no page. A normal header click still opens the author's profile.

@@ -491,11 +491,21 @@
                     @Override
                     public void onHeaderClick(View header, int position, long headerId) {
                         Log.d("HeaderClick", "HeaderClick: " + position + " HeaderId: " + headerId + " Header: " + header.toString());
+                        // A header for a position no longer in paintings (for example after a
+                        // refresh shrank the list) is ignored.
+                        if (position < 0 || position >= paintings.size()) {
+                            return;
+                        }
                         SocialPainting painting = (SocialPainting) paintings.get(position);
+                        SocialUserInfo author = painting.getSocialUserInfo();
+                        // Without the author's Facebook info no profile user can be built, so the
+                        // tap is ignored instead of failing.
+                        if (author == null || author.getFacebookInfo() == null) {
+                            return;
+                        }
                         // Builds the author's user from the painting's user id, Facebook name and
-                        // Facebook id, then opens it as a profile through userResponse. This needs
-                        // the author's Facebook info to be non-null.
-                        SocialUserInfo user = new SocialUserInfo(painting.getSocialUserInfo().getUserId(), painting.getSocialUserInfo().getFacebookInfo().getName(), painting.getSocialUserInfo().getFacebookInfo().getFacebookId());
+                        // Facebook id, then opens it as a profile through userResponse.
+                        SocialUserInfo user = new SocialUserInfo(author.getUserId(), author.getFacebookInfo().getName(), author.getFacebookInfo().getFacebookId());
                         userResponse.onCallback(user);
                     }
                 });
@@ -643,7 +653,14 @@
         public void onClick(View v) {
             // The layout position of the tapped cell matches the list position, because both
             // adapters read the same paintings list.
-            clickedPosition = gridRecycler.getChildLayoutPosition(v);
+            int position = gridRecycler.getChildLayoutPosition(v);
+            // A cell that is being removed or rebound after a data change can report NO_POSITION,
+            // and a tap racing a refresh can report a position past the end; such taps are
+            // ignored and clickedPosition keeps its previous value.
+            if (position == RecyclerView.NO_POSITION || position >= paintings.size()) {
+                return;
+            }
+            clickedPosition = position;
             // Warms Picasso's cache with the standard-resolution image that the list is about to
             // show.
             Picasso.get().load(((SocialPainting) paintings.get(clickedPosition)).urlWithResolution(SocialPainting.SocialPaintingResolutionType.SocialPaintingImageResolutionTypeStandard)).fetch();
